Amounts are always shown with a decimal part, even when the cents are zero, so a round sum appears as "1 500,00 €" in the widget. Some screens want the compact form "1 500 €" for round amounts while still showing the cents when they are not zero ("1 500,50 €"). Callers should be able to ask for this when they build the formatted amount. Every getter that prints the comma and cents should respect the choice. Callers that do not ask for it must get exactly the output they get today.

Today the constructor splits the normalised amount on the point and stores the integer part in euros and the decimal part in cents. When there is no decimal part, cents is set to ZERO_AMOUNT, "00". Every display getter then glues the pieces together unconditionally. getFormattedAmount returns getEuros() + COMMA + cents. getFormattedAmountWithCurrency adds SPACE and the currency label. getCentsWithSeparator and getFormattedAmountWithCurrencyCents return COMMA + cents. getCentsWithCurrency returns COMMA + cents + SPACE + currency. getFormattedAmountWithPoint uses a point instead of COMMA. There is no way to say "leave the decimals off when they are nothing".

Here is a concrete case. For "1500.00" with format on, formatBigAmount turns the string into "1500", because DecimalFormat("0.##") drops trailing zeros. The split then has one element, so cents becomes "00". euros comes from FormatAmountUtil.formatEuros("1500"), which is probably "1 500". getFormattedAmountWithCurrency therefore yields "1 500,00 " followed by the currency label. For "1500.5" formatBigAmount gives "1500.5", and cents comes from FormatAmountUtil.formatCents("5"), probably "50". That amount prints as "1 500,50 ". The compact display should only change the first case.

I want this to be an option chosen at construction time rather than a new family of getters. The widget code already decomposes the amount through several getters. getFormattedAmountWithCurrencyInt, getFormattedAmountWithCurrencyCents and getFormattedAmountWithCurrencyCurrency exist so that the integer part, the decimals and the currency can be styled separately, and getCentsWithCurrency plays a similar role. If I only added a single compact getter, any screen that builds the amount from those pieces would still show ",00". The decision must hold for the whole object, so that every piece agrees.

So I add a private hideZeroCents flag, false by default like negative, and a four-argument constructor that takes it after format. That constructor delegates to the existing three-argument constructor and then sets the flag, so all the parsing, sign detection and zeroAmount logic stays in one place. I also add a double overload, mirroring the existing FormatAmount(double, String). It converts with String.valueOf and keeps grouping on, as the two-argument constructors do. Overload resolution stays safe: a (double, String, boolean) call cannot collide with (String, String, boolean). Existing two-argument and three-argument calls resolve exactly as before, because the new constructors have different parameter types or a different arity.

The display decision lives in one small private helper. It takes the separator and returns either the separator followed by cents, or an empty string when the flag is set and cents equals ZERO_AMOUNT. Passing the separator in lets getFormattedAmountWithPoint reuse the same rule with "." while the others pass COMMA. The alternative is to repeat the hideZeroCents && ZERO_AMOUNT.equals(cents) test in six getters. That invites one of them drifting out of step later.

These getters route through the helper: getCentsWithCurrency, getCentsWithSeparator, getFormattedAmount, getFormattedAmountWithPoint, getFormattedAmountWithCurrency and getFormattedAmountWithCurrencyCents. With the flag off, the helper returns exactly separator + cents, so every string is byte-for-byte what it is now. getCents is deliberately left alone. It returns the raw decimal part and is not a display concatenation. A caller that asks for the cents should still receive "00", and changing it would break anything that parses or compares it. The javadoc of getFormattedAmountWithCurrencyCents says it returns the comma and the cents. With the option that is no longer always true, so I update that comment to mention the empty result.

getCentsWithCurrency needs care. With hidden cents it returns SPACE followed by the currency label rather than an empty string. A widget that concatenates getEuros() with getCentsWithCurrency() then still gets "1 500 €", with the space in the right place. Dropping the space too would glue the currency onto the digits.

I compare against ZERO_AMOUNT rather than parsing cents as a number. cents is either the literal ZERO_AMOUNT or whatever formatCents returns, which is probably always two digits. An equality check on the string is exact and cannot throw. Rounding is not a worry here. formatBigAmount already rounds to at most two decimals, so "12.001" becomes "12", and its cents are "00" and will be hidden. "12.004" behaves the same way. "12.005" may round up depending on DecimalFormat's default half-even mode, but in either case what is shown matches what the non-compact form would have shown minus ",00".

Negative amounts behave correctly. "-1500.00" becomes "-1500" in formatBigAmount. The "- " repair in the constructor runs as before, and with the option the result is "-1 500 €". The negative flag is untouched.

One edge case I am consciously not changing is the empty-input branch. There the constructor sets euros and cents both to ZERO_AMOUNT and returns early. getEuros returns "00" because the string is not blank, so the compact form would read "00 " plus the currency where today it reads "00,00 ". That placeholder is odd in both forms. Replacing it belongs with a decision about what an empty amount should show, not with this option. A real zero such as "0" goes through formatEuros, probably yielding "0", and displays as "0 €" with the flag.

Tests should cover several cases with the flag on. "1500.00" with format true should give "1 500" plus the currency from getFormattedAmountWithCurrency, "1 500" from getFormattedAmount, and an empty string from getCentsWithSeparator and getFormattedAmountWithCurrencyCents, while getCents still returns "00". "1500.5" should still give ",50" everywhere. getFormattedAmountWithPoint on a round amount should lose ".00". The double constructor with 1500.0 should behave like the string form. The three-argument constructor and both two-argument constructors need assertions that their output is unchanged, including ",00" for round amounts. A negative round amount should check that the sign survives without a stray space.

@@ -29,6 +29,9 @@
 	private boolean negative = false;
 
 	private boolean zeroAmount;
+
+	/** N affiche ni la virgule ni les centimes lorsqu ils sont nuls. */
+	private boolean hideZeroCents = false;
 
 	/**
 	 * Cree un montant.
@@ -89,6 +92,37 @@
 		this(String.valueOf(montant), codeDevise2);
 	}
 
+	/**
+	 * Cree un montant dont les centimes peuvent être masqués lorsqu ils sont nuls.
+	 * 
+	 * @param montant
+	 *            le montant
+	 * @param codeDevise2
+	 *            la devise
+	 * @param format
+	 *            insère des espaces entre les milliers de la partie entière
+	 * @param hideZeroCents
+	 *            n affiche ni la virgule ni les centimes lorsqu ils valent "00"
+	 */
+	public FormatAmount(String montant, String codeDevise2, boolean format, boolean hideZeroCents) {
+		this(montant, codeDevise2, format);
+		this.hideZeroCents = hideZeroCents;
+	}
+
+	/**
+	 * Cree un montant formaté dont les centimes peuvent être masqués lorsqu ils sont nuls.
+	 * 
+	 * @param montant
+	 *            le montant
+	 * @param codeDevise2
+	 *            la devise
+	 * @param hideZeroCents
+	 *            n affiche ni la virgule ni les centimes lorsqu ils valent "00"
+	 */
+	public FormatAmount(double montant, String codeDevise2, boolean hideZeroCents) {
+		this(String.valueOf(montant), codeDevise2, true, hideZeroCents);
+	}
+
 	public String getEuros() {
 		// An empty integer part is shown as "0".
 		return euros.trim().isEmpty() ? "0" : euros;
@@ -99,11 +133,11 @@
 	}
 
 	public String getCentsWithCurrency() {
-		return COMMA + cents + SPACE + getCurrency();
+		return centsWithSeparator(COMMA) + SPACE + getCurrency();
 	}
 
 	public String getCentsWithSeparator() {
-		return COMMA + cents;
+		return centsWithSeparator(COMMA);
 	}
 
 	public boolean isNegative() {
@@ -111,18 +145,18 @@
 	}
 
 	public String getFormattedAmount() {
-		return getEuros() + COMMA + cents;
+		return getEuros() + centsWithSeparator(COMMA);
 	}
 
 	public String getFormattedAmountWithPoint() {
-		return getEuros() + "." + cents;
+		return getEuros() + centsWithSeparator(".");
 	}
 
 	/**
 	 * @return le montant formaté suivi de la devise
 	 */
 	public String getFormattedAmountWithCurrency() {
-		return getEuros() + COMMA + cents + SPACE + getCurrency();
+		return getEuros() + centsWithSeparator(COMMA) + SPACE + getCurrency();
 	}
 
 	/**
@@ -133,10 +167,10 @@
 	}
 
 	/**
-	 * @return la virgule et les centimes
+	 * @return la virgule et les centimes, ou une chaîne vide si les centimes nuls sont masqués
 	 */
 	public String getFormattedAmountWithCurrencyCents() {
-		return COMMA + cents;
+		return centsWithSeparator(COMMA);
 	}
 
 	/**
@@ -155,6 +189,19 @@
 
 	public boolean isZeroAmount() {
 		return zeroAmount;
+	}
+
+	/**
+	 * @param separator
+	 *            le séparateur décimal à placer devant les centimes
+	 * @return le séparateur suivi des centimes, ou une chaîne vide si les centimes sont nuls et
+	 *         qu ils doivent être masqués
+	 */
+	private String centsWithSeparator(String separator) {
+		if (hideZeroCents && ZERO_AMOUNT.equals(cents)) {
+			return "";
+		}
+		return separator + cents;
 	}
 
 	/**
